Revoking and deleting a complaint in this test repeat the same two-line gesture: find a list row that shows a button, tap that button, then confirm the dialog through its method_two choice. The copies invite drift, for example one step confirming a different choice. Each step should read as a single confirmed action on the list, with the tapping and confirming written once.

At the end of the test, the revoke and delete steps each call `AfterSales.firstRow(list, id)` to wait for a row showing the wanted button. Each then calls `findViewById` on that row with the same id and clicks it. Each finishes with `ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick()`. The button id has to be written twice on one line, and the confirmation line is copied word for word. Only the comment above the pair says that revoking goes through method_two. It says nothing about deleting, even though deleting takes the same path. Someone adding a third row action would copy the pair a third time.

I will write a private static helper in the test class, `confirmOnFirstRow(AfterSaleAndRefundActivity list, int button)`. It takes the button id once, looks up the row with `AfterSales.firstRow`, clicks that button on the row, and clicks `method_two` on the latest dialog. Both steps then become one call followed by their own `waitUntil` on backend state. I keep the waits outside the helper because they differ: one checks the complaint's "state" is "2", the other checks `AfterSalesState.complaints()` is empty. Folding them in would need a condition parameter and would hide the expectation that each step asserts. I am not moving this into `AfterSales`. That class is shared with other after-sales tests, and its contract is not worth changing for one confirmation gesture.

The helper declares `throws Exception`. `AfterSales.firstRow` waits, and I do not want to assume it throws no checked exceptions. The test method already declares `throws Exception`, so the calls compile either way. The helper goes at the top of the class, before the test, with a Javadoc comment. That comment repeats the note that rows are looked up fresh for each action. The in-test comment is reworded so it says both revoking and deleting are confirmed through method_two, which is now true of the shared path. The `btn_look` click is not a candidate. It opens `ComplaintActivity` rather than a dialog, so it stays as it is.

Behaviour must not change. For the revoke step, the old code clicks `btn_undo` on the first row showing `btn_undo`, then clicks `method_two`. With the helper and `R.id.btn_undo` the calls happen in the same order on the same views. The test then waits until the complaint's "state" equals "2", as before. For `R.id.btn_delete` the helper clicks delete on the first row showing it and confirms. The test still waits until `AfterSalesState.complaints()` is empty. No assertion is dropped or loosened. The loop checking that `btn_left`, `btn_center`, `btn_right`, `btn_red` and `btn_confirm` are GONE is untouched.

No new imports are needed. `AfterSaleAndRefundActivity`, `AfterSales`, `ShadowDialog` and `R` are already used in this file in exactly these ways.

@@ -31,6 +31,15 @@
 /** Complaining about an order item, then viewing (its row shows no after-sales buttons), revoking and deleting the complaint. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest extends AppTest {
+
+    /**
+     * Waits until a row of the list shows the given button, taps that button and confirms the
+     * dialog that follows through its method_two choice. The row is looked up again on each call.
+     */
+    private static void confirmOnFirstRow(AfterSaleAndRefundActivity list, int button) throws Exception {
+        AfterSales.firstRow(list, button).findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+    }
 
     @Test
     public void filesViewsRevokesAndDeletesAComplaint() throws Exception {
@@ -70,13 +79,11 @@
         assertEquals("Rude", text(view, R.id.txt_complaint_reason));
 
         // Rows are looked up again before each action, waiting until one shows the needed button.
-        // Revoking is confirmed through the dialog's method_two choice.
-        AfterSales.firstRow(list, R.id.btn_undo).findViewById(R.id.btn_undo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+        // Revoking and deleting are each confirmed through the dialog's method_two choice.
+        confirmOnFirstRow(list, R.id.btn_undo);
         // The test expects a revoked complaint's state to be "2" in the backend record.
         waitUntil(() -> "2".equals(complaint.get("state").getAsString()));
-        AfterSales.firstRow(list, R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+        confirmOnFirstRow(list, R.id.btn_delete);
         // Deleting removes the record from AfterSalesState.complaints().
         waitUntil(() -> AfterSalesState.complaints().isEmpty());
     }
